The Drive upload tests always use the valid signed-in token, so nothing checks what happens to queued photos when Drive refuses the upload. Cover a refused upload: the photo must stay queued, stay off Drive, and go through on a later run with a valid token.

The upload helper runs runGoogleDriveUpload inside runBlocking and always hands it accessToken, the state that holds the signed-in token. A test can choose the files, the target and the uploading flag, but never the credentials. The neighbouring missing-file case expects one success and one failure, and checks that only the deleted file remains queued. That is a failure of a single local file. A refusal by Drive itself is a different path, and losing the queue there would cost the user the whole selection.

I give the helper one more optional argument, a token state that defaults to accessToken, and place it last so that calls such as upload(files, target) keep their meaning. Overwriting accessToken.value within the test would also work, but the valid token would then have to be saved and restored, and it is needed straight afterwards to inspect the folder and to retry. Calling runGoogleDriveUpload directly from the test would repeat the helper's long argument list.

With the present helper, a queue holding tolak.jpg can only be sent with the signed-in token. With the new argument the same queue can be sent with "salah", and the test then expects a list of exactly that photo, uploading back at false, and an inventory of size 0 for the target folder when read with the valid token. A second call that leaves the token out uses accessToken and must empty the queue. This shows that the retained entry is still usable and not merely left behind.

I don't pin the status wording for the refusal, because the upload flow probably phrases it in its own way and I would be guessing at the text. The status is passed as the assertion message instead, so a failure still shows what the flow reported. WorkManager gets its test setup first, since the successful retry probably enqueues background work.

@@ -75,10 +75,13 @@
     /**
      * Blocks until the upload run finishes, so status and files can be asserted right after it.
      */
-    private fun upload(files: MutableState<List<Uri>>, target: DriveFolder, uploading: MutableState<Boolean> = mutableStateOf(true)) =
+    private fun upload(
+        files: MutableState<List<Uri>>, target: DriveFolder,
+        uploading: MutableState<Boolean> = mutableStateOf(true), token: MutableState<String> = accessToken,
+    ) =
         runBlocking {
             runGoogleDriveUpload(
-                context, files, status, target.id, accessToken, mutableStateOf(target),
+                context, files, status, target.id, token, mutableStateOf(target),
                 mutableStateOf("Drive Saya"), mutableStateOf(""), uploading,
             )
         }
@@ -148,6 +151,23 @@
     }
 
     @Test
+    fun aRefusedUploadKeepsTheQueueForALaterRun() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val target = folder("Ditolak")
+        val photo = Uri.fromFile(File(context.cacheDir, "tolak.jpg").apply { writeText("foto tolak") })
+        val files = mutableStateOf(listOf(photo))
+        val uploading = mutableStateOf(true)
+        // The token "salah" is refused, so the photo must stay queued and not reach Drive.
+        upload(files, target, uploading, mutableStateOf("salah"))
+        assertEquals(status.value, listOf(photo), files.value)
+        assertFalse(uploading.value)
+        assertEquals(0, GoogleDriveService.loadDuplicateInventory(accessToken.value, target.id).size)
+        // The same queue goes through once the valid token is used.
+        upload(files, target)
+        assertTrue(status.value, files.value.isEmpty())
+    }
+
+    @Test
     fun refusedShareKeepsEmailAndExplainsError() = runBlocking {
         val email = mutableStateOf("klien@example.com")
         // The token "salah" gets HTTP 401. ShareAccessTask is built and invoked at once, and on
